In the equipment list's manage mode, the select-all control and the per-item checks drift out of step with what is actually on screen. After choosing select-all, loading another page appends unchecked devices while the icon still shows everything selected. Pressing it again then unchecks everything instead of selecting the new devices. Reloading from page 1 or leaving and re-entering manage mode also keeps the old select-all state and old checks. A user can therefore delete devices they did not knowingly pick in the current session. The selection should always match the devices it covers.

The screen keeps its multi-delete selection in two places. One is the checked flag on each EquipmentBean in equipmentBeanList. The other is the isallchecked field, which drives the checkall_img icon. setOnclickCheck flips isallchecked, writes the new value into every loaded item and swaps the icon. The only other place that touches the flag is showSuccess, which sets it to false and restores the bunengxuan icon after a delete. Nothing else ever resets either the flag or the item checks.

That is the cause of three separate inconsistencies. First, showList appends the items of a further page exactly as they arrive, so they are unchecked, but isallchecked stays true. Suppose ten devices are loaded, the user taps select-all, then pulls up to load more. pageNum goes from 2 to 3, ten new unchecked devices appear, and the icon still says xuanzhong. Tapping select-all again runs the true branch of setOnclickCheck and unchecks all twenty, which is the opposite of what the user wants.

Second, a reload from page 1 has the same problem. That covers pull-to-refresh, the search button, the keyboard search action and an OK result in onActivityResult. initRefreshData clears the list when pageNum is 1, but the flag and icon survive. After select-all and a pull-to-refresh, the freshly loaded devices are all unchecked while the control claims they are all selected.

Third, leaving manage mode through the "完成" branch clears only the show flag. The comment there says outright that the checked state and the select-all flag stay as they were. If a user checks two devices, taps 完成, and later taps 管理 again, those two devices are still checked. The delete button collects whatever isChecked returns across equipmentBeanList, so a tap on delete in the new session removes devices picked in an earlier one. The adapter probably renders the old checks, but the user has no reason to expect them.

I want one small private helper that puts the whole selection back to empty. It sets isallchecked to false, clears the checked flag on every loaded item and sets the bunengxuan icon. Then I call it at each point where a selection session logically ends.

Leaving manage mode calls it before the existing loop that hides the show flag. initRefreshData calls it whenever pageNum is 1, before the existing clear. showSuccess uses it in place of its inline pair of assignments. There, the reload that follows would drop the items anyway, so behaviour is the same apart from the item checks being cleared a moment earlier.

In initRefreshData I reset on pageNum == 1 alone, not inside the existing size() > 0 check. An empty list can still carry a stale true flag, because setOnclickCheck happily flips it with nothing loaded. The reset has to happen even when there is nothing to clear.

Appending a page needs different handling. Here I do not want to wipe the checks the user already made on earlier pages. That would throw away deliberate work just because they scrolled. So in showList, after the new items are added, the only change is this: if isallchecked is true and equipList is not empty, the flag goes to false and the icon goes back to bunengxuan.

That keeps the icon truthful, because not everything is selected any more. It also means the next tap on select-all takes the false branch and checks all twenty devices. The alternative the code hints at is marking the new items checked so that select-all keeps holding, the way the show flag is propagated when the text is "完成". I am rejecting it because it would silently queue devices for deletion that the user has never looked at. That is exactly the kind of surprise this fix is meant to remove. The guard on an empty equipList avoids switching the icon off when a load-more returns nothing new.

The same showList check also covers a narrow case. The user taps select-all while page 1 is still loading and the list is empty, so the flag becomes true, and then the page arrives unchecked. The flag goes back off as soon as the items land.

Some comments become false and need mending. The javadoc on isallchecked now lists every point where the flag is reset. The comment in the 完成 branch no longer claims the checks survive. The setOnclickCheck javadoc should say that later pages arrive unchecked and turn the select-all state off again. The initRefreshData comment mentions the selection reset, and the showSuccess comment covers the item checks as well.

Entering manage mode needs no change. Every way out of a session now leaves the selection empty, so the "管理" branch always starts clean.

The request maps built in initRefreshData and delectList are untouched. The delete payload still joins getEquipReplenisherId values with commas, so the server sees exactly the same fields. The one case I do not address is a user unchecking a single item through the adapter while isallchecked is true. That toggle probably lives in REquipmentListAdapter and would have to be wired back to the activity, which is outside this class.

A test should pin down a few things. After select-all with ten items, a showList call with ten more must leave isallchecked false and all twenty items checked after one further select-all tap. A page-1 reload must leave the flag false and no item checked, including when the list was empty with the flag set. Leaving manage mode with two items checked and re-entering must leave collecting the checked items with an empty list, so the delete button shows its "还没有选择设备" toast instead of sending a request.

@@ -129,8 +129,9 @@
     private String distributeStatus = "";
 
     /**
-     * State of the select-all toggle, flipped by setOnclickCheck and reset to false after a
-     * successful delete.
+     * State of the select-all toggle, flipped by setOnclickCheck. It is put back to false whenever
+     * manage mode ends, the list restarts from page 1 or a successful delete reloads it, and also
+     * when a further page arrives, since its items come in unchecked.
      */
     private boolean isallchecked = false;
     private boolean isFirst = true;// 首次加载列表后请求筛选条件
@@ -257,8 +258,9 @@
                     // 完成
                     toolbar_end.setText("管理");
                     delect_rel.setVisibility(View.GONE);
-                    // Leaving manage mode clears only the show flag; each item's checked state and
-                    // the select-all flag stay as they were.
+                    // Leaving manage mode also drops every check and the select-all flag, so a
+                    // later manage session starts with nothing marked for deletion.
+                    clearSelection();
                     for (int i = 0; i < equipmentBeanList.size(); i++) {
                         equipmentBeanList.get(i).setShow(false);
                     }
@@ -357,7 +359,7 @@
 
     /**
      * Flips the select-all state, applies it to every loaded item and swaps the icon to match;
-     * items appended later by showList are not touched.
+     * items appended later by showList arrive unchecked and turn the select-all state off again.
      */
     private void setOnclickCheck() {
         if (isallchecked) {
@@ -378,6 +380,18 @@
     }
 
     /**
+     * Clears every item's checked state and puts the select-all flag and its icon back to
+     * unselected, so nothing stays marked for deletion outside the current manage session.
+     */
+    private void clearSelection() {
+        isallchecked = false;
+        for (int i = 0; i < equipmentBeanList.size(); i++) {
+            equipmentBeanList.get(i).setChecked(false);
+        }
+        checkall_img.setImageResource(R.drawable.bunengxuan);
+    }
+
+    /**
      * Single entry point for list requests, so callers set pageNum before calling it; both the
      * empty and the error layout are hidden first so showlayout can show the right one for this
      * response.
@@ -386,7 +400,11 @@
         kkry_layout.setVisibility(View.GONE);
         wlyc_layout.setVisibility(View.GONE);
         // On page 1 the old items are dropped at once, so the list is empty while the request
-        // runs; showList clears again on page 1 before adding.
+        // runs; showList clears again on page 1 before adding. A fresh list also starts with no
+        // selection, so the select-all flag and icon are reset even when the list is already empty.
+        if (pageNum == 1) {
+            clearSelection();
+        }
         if (equipmentBeanList.size() > 0 && pageNum == 1) {
             equipmentBeanList.clear();
             equipmentListAdapter.notifyDataSetChanged();
@@ -472,6 +490,12 @@
             }
             equipmentBeanList.add(equipmentBean);
         }
+        // Items from a further page arrive unchecked, so select-all no longer holds; the icon is
+        // switched off while the checks already made on earlier items are kept.
+        if (isallchecked && equipList.size() > 0) {
+            isallchecked = false;
+            checkall_img.setImageResource(R.drawable.bunengxuan);
+        }
         equipmentListAdapter.notifyDataSetChanged();
 
         // Filter options are requested only once, on the first call here, through a presenter that
@@ -678,9 +702,9 @@
         // 隐藏删除按钮 并 修改 菜单中的内容
         toolbar_end.setText("管理");
         delect_rel.setVisibility(View.GONE);
-        // The select-all flag and its icon are reset together with manage mode.
-        isallchecked = false;
-        checkall_img.setImageResource(R.drawable.bunengxuan);
+        // The select-all flag, its icon and every item's check are reset together with manage
+        // mode.
+        clearSelection();
         for (int i = 0; i < equipmentBeanList.size(); i++) {
             equipmentBeanList.get(i).setShow(false);
         }
